The main VPN screen decides what to show for the current service state in five separate branches: button colour, icon tint, the two beam angles, and the label with the power button's state. The look of any one state is scattered, and adding or adjusting a state means finding every branch and keeping them in step by hand. We want the whole appearance of each state to be readable and changeable in one place. Labels, colours, angles, animation timings and the state passed to the power button must stay exactly as they are.

The screen currently asks the same question five times. The targets of buttonColor, iconColor, beamStartAngle and beamSweepAngle each come from their own when over viewModel.serviceState.value, and a fifth when sets serviceStateText and connectionState. Every one of them names Disconnected, Connecting and Connected again. The comment above buttonColor admits the cost openly: adding a state means updating every block.

The compiler gives some help, because the four when expressions have no else and must be exhaustive. What it cannot do is show a maintainer what a single state looks like. To learn what Connected means on screen I have to pick successDark from one block, successContrast from the next, 192.5f from the third, 155f from the fourth, and then the label and the power button state from the last. The order of the branches is not even constant: the colour blocks list Connecting second, while the beam blocks list Connected second. That is an easy place to change the wrong line.

The label and the power button state carry extra machinery as well. serviceStateText is a var that starts with the Disconnected text and is always overwritten. connectionState is a remembered mutable state that starts as Disconnected and is rewritten during every composition from the model. Neither holds anything of its own between compositions. The remembered state is just a derived value dressed as state, and writing to snapshot state while composing is something I would rather not do without a reason.

So I turn the table round. A small file-private data class, ConnectionVisuals, holds the six things that vary: label, connectionState, buttonColor, iconColor, beamStartAngle and beamSweepAngle. One when near the top of screen picks the instance for the current state, and everything further down reads from visuals. Each branch now describes one state completely, and since the constructor has no default values, a new state cannot be given a label and a colour while its beam angles are forgotten.

I considered putting these values on ServiceMainState itself, or on the view model. Both would bring Compose colours and beam geometry into types that probably serve the service side too, and both reach beyond this screen. I also considered a separate lookup function outside the class. With only one place that needs the answer, a local val is shorter and leaves the choice beside its use. It also stays in the composable context where the colours are already read, so nothing depends on how those theme values are declared.

The animations stay where they are. Each animateColorAsState and animateFloatAsState call keeps its own animationSpec, 500 ms for the colours and 600 ms for the beam, and only the source of targetValue changes. I deliberately do not merge the two beam animations, even though the start angle could be computed from the sweep because the midpoint is always 270. That would be a different simplification, with rounding questions during the transition, and the goal here is only to gather the per-state values.

Take Connected as an example. Under the present lines the five blocks give successDark, successContrast, 192.5f, 155f, and the pair ServiceMainState.Connected.value with ConnectionState.Connected. Under the new lines the Connected branch builds one ConnectionVisuals with those same six values, so the animations head for the same targets, the header upper-cases the same text and the power button gets the same connectionState.

Connecting is the case where a slip would be easiest, because it mixes its own values with shared ones. Today it takes warningStandard and warningDeep for the colours but 212f and 116f for the beam, the same angles as Disconnected. The new branch spells out 212f and 116f rather than borrowing them from the Disconnected branch. That repeats two numbers, but it keeps each state self-contained, and the existing comment that Connecting shares the Disconnected geometry remains true.

Recomposition deserves a moment's thought. The when still reads viewModel.serviceState.value in the body of screen, so a change of state should invalidate the same scope as before. A new ConnectionVisuals is created on each pass, which is cheap, and I make it a data class so that two passes in the same state yield equal values rather than distinct objects captured by the layout content. No remember is needed around it, since it follows entirely from the state just read.

Dropping the delegated var has one small consequence: the setValue import has no remaining user and goes. getValue must stay, because the four animated values are still read through by. remember and mutableStateOf stay too, since hasRemainingDays uses them. The comment on buttonColor loses its sentence about updating every block, which would no longer be true, and the new when carries a short explanation in its place. The comment over the header text still fits, as the label is still chosen in a when above it.

Nothing changes for code outside the screen. The tab screen builds it with AndroidMelreFenScreen(navigator) and hands it to a Navigator, and the constructor is not involved here. ConnectionVisuals is private to the file and only lives in a local variable, so it adds nothing to the public surface.

A test worth having would drive serviceState through all three values and check what is rendered for each: the upper-cased label, the connectionState given to the power button, and the settled colours and angles once the tweens finish. Connecting matters most there, because a copied branch could easily carry the Connected angles by mistake. I would also move from Connected back to Disconnected, to confirm that the power button follows the model now that no remembered value sits in between. Without such a test, comparing the three branches with the old values one by one is the check to make.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -82,6 +81,16 @@
 import utils.AppToast
 import utils.ServiceMainState
 
+/** Everything the screen shows differently for one ServiceMainState. */
+private data class ConnectionVisuals(
+    val label: String,
+    val connectionState: ConnectionState,
+    val buttonColor: Color,
+    val iconColor: Color,
+    val beamStartAngle: Float,
+    val beamSweepAngle: Float,
+)
+
 /**
  * Keeps the navigator it was built with so the power button can push the register screen onto that
  * same stack.
@@ -116,23 +125,37 @@
 
     @Composable
     fun screen() {
-        // Starts as the disconnected label but is always overwritten by the when below; being a
-        // plain local, it is recomputed on every recomposition rather than remembered.
-        var serviceStateText = ServiceMainState.Disconnected.value
+        // The one place that maps the service state to its look. There is no else branch, so a new
+        // state has to be described here in full before the file compiles.
+        val visuals = when (viewModel.serviceState.value) {
+            is ServiceMainState.Disconnected -> ConnectionVisuals(
+                label = ServiceMainState.Disconnected.value,
+                connectionState = ConnectionState.Disconnected,
+                buttonColor = red, iconColor = red800,
+                beamStartAngle = 212f, beamSweepAngle = 116f
+            )
+            is ServiceMainState.Connecting -> ConnectionVisuals(
+                label = ServiceMainState.Connecting.value,
+                connectionState = ConnectionState.Connecting,
+                buttonColor = warningStandard, iconColor = warningDeep,
+                beamStartAngle = 212f, beamSweepAngle = 116f
+            )
+            is ServiceMainState.Connected -> ConnectionVisuals(
+                label = ServiceMainState.Connected.value,
+                connectionState = ConnectionState.Connected,
+                buttonColor = successDark, iconColor = successContrast,
+                beamStartAngle = 192.5f, beamSweepAngle = 155f
+            )
+        }
         bottomSheetNavigator = LocalBottomSheetNavigator.current
         val remainingDays = viewModel.vpnAccount.value?.remainingDays
         val hasRemainingDays = remember { mutableStateOf(true) }
         hasRemainingDays.value = remainingDays != null && remainingDays > 0
 
         // Colour of the power button and the light beam, animated over 500 ms whenever
-        // serviceState changes. Each of these when blocks lists the three states with no else
-        // branch, so adding a state means updating every one of them.
+        // serviceState changes.
         val buttonColor by animateColorAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> red
-                is ServiceMainState.Connecting -> warningStandard
-                is ServiceMainState.Connected -> successDark
-            },
+            targetValue = visuals.buttonColor,
             animationSpec = tween(durationMillis = 500)
         )
 
@@ -140,22 +163,14 @@
         // with buttonColor.
         val iconColor by
         animateColorAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> red800
-                is ServiceMainState.Connecting -> warningDeep
-                is ServiceMainState.Connected -> successContrast
-            },
+            targetValue = visuals.iconColor,
             animationSpec = tween(durationMillis = 500)
         )
 
         // Beam start in degrees, animated over 600 ms; Connecting shares the Disconnected
         // geometry, so only reaching Connected moves the beam.
         val beamStartAngle by animateFloatAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> 212f
-                is ServiceMainState.Connected -> 192.5f
-                is ServiceMainState.Connecting -> 212f
-            },
+            targetValue = visuals.beamStartAngle,
             animationSpec = tween(600)
         )
 
@@ -163,40 +178,9 @@
         // Connected, 192.5 and 155 give 192.5 + 77.5 = 270. The sweep therefore grows by 39
         // degrees, 19.5 on each side, while its midpoint stays put.
         val beamSweepAngle by animateFloatAsState(
-            targetValue = when (viewModel.serviceState.value) {
-                is ServiceMainState.Disconnected -> 116f
-                is ServiceMainState.Connected -> 155f
-                is ServiceMainState.Connecting -> 116f
-            },
+            targetValue = visuals.beamSweepAngle,
             animationSpec = tween(600)
         )
-
-        // Remembered across recompositions but rewritten from serviceState on every composition
-        // below, so it mirrors the model rather than keeping its own history.
-        var connectionState by remember {
-            mutableStateOf(
-                ConnectionState.Disconnected
-            )
-        }
-
-        // Sets the label text and the ConnectionState passed to the power button in the same
-        // branch, so the two cannot disagree with each other.
-        when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> {
-                serviceStateText = ServiceMainState.Disconnected.value
-                connectionState = ConnectionState.Disconnected
-            }
-
-            is ServiceMainState.Connected -> {
-                serviceStateText = ServiceMainState.Connected.value
-                connectionState = ConnectionState.Connected
-            }
-
-            is ServiceMainState.Connecting -> {
-                serviceStateText = ServiceMainState.Connecting.value
-                connectionState = ConnectionState.Connecting
-            }
-        }
 
 
 
@@ -236,7 +220,7 @@
                 // Shows the upper-cased form of the ServiceMainState value string chosen in the
                 // when above.
                 AppText(
-                    text = serviceStateText.uppercase(),
+                    text = visuals.label.uppercase(),
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontWeight = FontWeight.W700,
                         fontSize = 23.sp
@@ -275,7 +259,7 @@
 
                     },
                     scale = 2.5f,
-                    connectionState = connectionState
+                    connectionState = visuals.connectionState
                 )
 
             }
